Once console access has been requested, the temporary syn rules and marker files of that request go away only when the timeout thread gets to them. If the user closes the window or picks another device first, nothing can withdraw the request early. Callers need a way to withdraw a user's pending requests for one device at once, port 1044 included, leaving established sessions alone and releasing the named console as expiry does. A request that fails while its marker files are being created should also clean up the files it made, since leftovers can hold up the next attempt.

The life of a pending request is what matters here. `add` opens one marker file per device port, then puts syn rules in place, and its own comment says that `delSynAfterTimeoutThread` deletes the syn rule after the timeout. That thread is the only way out the code around it describes for a request nobody completes. A caller that knows the user has gone away has nothing to call that says so.

The second gap sits in `add` itself. When opening a marker throws `FileNotFoundException`, the loop stops with an error, and the comment there admits that markers already written for earlier ports stay on disk. No syn rules follow in that case, so there is nothing pending, yet the files claim otherwise. Since the timeout thread is created after the syn rules are added, probably nothing ever comes for those files.

Both are the same need seen from two sides: a request that will not be used should be withdrawn, whether the caller decides so or `add` gives up. I want one public method, `cancel(userIp, deviceIp)`, for the first, and a small rollback inside `add` for the second.

I considered letting the delete methods for regular rules take care of pending requests too. Device management code calls `del` for ports 5900 and 5901 when a console server changes, and it should keep getting exactly what it gets now. Regular rules and syn rules are also removed with different script switches, `-Ds` for syn through `del_syn`. A separate method keeps the two states apart and leaves it to the caller which one to end.

The user and the device are the natural key for `cancel`, not a list of ports. The marker name carries the port and the user ip, and the marker line carries the device ip in its fourth field, after the user ip and the two logical interface addresses. So `cancel` can list `sniffPortDir`, keep names of the form port and user ip, read the line and compare the device. It also finds there the two interface addresses that `del_syn` needs, so the caller does not have to remember what it passed to `add`.

Reading a marker already happens in the timeout thread, in a block that splits each line on spaces and wants at least 7 fields. I move that into `readMarker`, which returns the first such line or null and closes its reader in a finally block. Today's loop would go on to a later line if the first one did not match. `add` writes a marker as a single line into a freshly opened file, so the first usable line is the only one, and the thread reaches the same verdict.

The thread's own conditions stay as they are: the addresses, the port, the start time and a timeout field other than "0" must all match. The start time matters more once a request can be cancelled. If a user cancels and asks again, the first thread still wakes up, finds the second request's marker, sees another start time and leaves it alone. If both requests fall within the same second the times are equal, but then the two threads wake at nearly the same moment anyway.

Port 1044 needs care. Its marker is written with timeout 0, so the thread never matches it directly and removes it as a companion of 5900. `cancel` deliberately does not look at the timeout field. It takes every marker of that user and device, so 1044 goes with the others, even if 5900 is already gone. The comment in `add` saying 1044 is removed only through the 5900 branch stops being true, so I correct it.

Take user 10.0.0.5 and device 10.0.1.9 with markers `5900_10.0.0.5` and `1044_10.0.0.5`. Under the present lines both files and both syn rules remain until the thread wakes up. With the new method, `cancel("10.0.0.5", "10.0.1.9")` calls `del_syn` for 5900 and for 1044 and deletes both files, and the thread later finds no marker for 5900 and does nothing. Calling it with device 10.0.1.10 changes nothing, because the fourth field differs.

For the failure case, take ports 5900 and 5901 for the same user, where the second file cannot be opened. Today `add` returns the "Error to create" message and `5900_10.0.0.5` stays behind. With the rollback, `written` is 1 at that point, so that one file is deleted and the same message is still logged. I count a file as soon as it is opened, because a write that fails afterwards leaves a truncated marker which must go too, while a file that never opened is not ours to remove.

Removing a rule and its marker belongs together, so `removePending` does both and returns whatever `del_syn` reports. The thread uses it for 1044 and for its own port, in the order it has now: rule first, then file. The marker goes even when the script reports an error, which is also what the thread does today, since it ignores the result. `cancel` passes the message on, and if several ports fail the caller gets the last one.

The console name is the part that is easy to miss. On expiry the thread calls `KvmnetPlusDAO` to remove the entry, but only when it finds its marker. After `cancel` the marker is gone, so that step would be skipped and the entry would stay. `cancel` therefore removes the entry itself when it withdrew something and `consoleName` is set. This works only on an instance created with that name, so the comment says so.

Concurrency is not perfect, and I prefer to state it. I make `cancel` synchronized like `add`, so on one instance it cannot run between the writing of the markers and the adding of the rules. Several callers create their own `Iptables`, however, and between instances that lock means nothing. A cancel landing in that short gap could delete the marker before the rule exists. Callers should cancel only after `add` has returned. A cancel that meets the thread at expiry merely asks for the same rule to be deleted twice, which at worst probably logs a script error.

A test should point `sniff_port.dir` at a temporary directory and pin down four things: markers for the given user and device vanish, 1044 among them; markers of another user or another device survive; a cancel with nothing pending returns null; and a failed `add` leaves none of the files it opened. The last can be forced by placing a directory under the second marker's name. The script call needs a stand-in, and the timeout path deserves one check that an expired 5900 still takes 1044 with it.

@@ -81,6 +81,7 @@
 	/**
 	 * Add a new iptables rule. This method adds a syn rule for each device port, so the connection from user to the device must be done before the
 	 * configured timeout. After the syn rules are added, the method creates a thread (delSynAfterTimeoutThread) that will delete the syn rule after the timeout.
+	 * A pending request can be withdrawn before the timeout with cancel(). If the marker files cannot be created, the ones already created are deleted.
 	 * 
 	 * @param userIp     ip of the machine which is requesting the console session.
 	 * @param userNetApmIp ip of the logical interface of the machine which is requesting the console session.
@@ -94,6 +95,8 @@
 		String errMsg = null;
 		String sniffPortFileName = null;
 		File sniffPortFile = null;
+		//number of marker files opened by this request, needed to delete them if the request fails.
+		int written = 0;
 
 		//current time is needed in order to check if a syn rule must be deleted or not by the timeout thread.
 		long curTime = System.currentTimeMillis() / 1000L;
@@ -121,10 +124,11 @@
 
 					try {
 						fos = new FileOutputStream(sniffPortFile);
+						written++;
 					} catch (FileNotFoundException ex) {
 						errMsg = "Error to create " + sniffPortFileName + ". " + ex.getMessage();
-						// A failure stops the loop, so marker files already written for earlier
-						// ports stay on disk and no syn rules are added for any port.
+						// A failure stops the loop, so no syn rules are added for any port; the
+						// marker files opened for earlier ports are deleted at the end.
 						break;
 					}
 
@@ -132,7 +136,7 @@
 					String line;
 					// Port 1044 gets a timeout field of 0, and the timeout thread skips entries
 					// whose last field is "0", so its syn rule and marker file are removed only
-					// through the port 5900 branch of that thread.
+					// through the port 5900 branch of that thread or by cancel().
 					if (devicePorts[i] == 1044) {
 						line = userIp + " " + userNetApmIp + " " + devNetApmIp + " " + deviceIp + " " + devicePorts[i] + " " + curTime + " 0\n";
 					}
@@ -163,6 +167,10 @@
 		}
 
 		if (errMsg != null) {
+			//no syn rule was added, so the marker files of this request must not stay behind.
+			for (int i = 0; i < written; i++) {
+				new File(sniffPortDir + "/" + devicePorts[i] + "_" + userIp).delete();
+			}
 			log.error(errMsg);
 		}
 
@@ -365,6 +373,97 @@
 	}
 
 	/**
+	 * Withdraw the pending requests of a user for a device without waiting for the timeout. The syn rules and the marker
+	 * files of all their ports are deleted, port 1044 included. The rules of established connections are not changed.
+	 * If this object was created with a console name, the entry of that console is removed too, as it is after the timeout.
+	 *
+	 * @param userIp
+	 * @param deviceIp
+	 * @return error message or null if no error or nothing was pending.
+	 */
+	public synchronized String cancel(String userIp, String deviceIp) {
+		String errMsg = null;
+		boolean cancelled = false;
+
+		File file = new File(sniffPortDir);
+
+		String dir_entries[] = file.list();
+		if (dir_entries != null) {
+			for (int i = 0; i < dir_entries.length; i++) {
+
+				String result[] = (dir_entries[i].split("_"));
+
+				// Marker files are named devicePort_userIp.
+				if (result.length == 2 && Utils.isNumber(result[0]) && result[1].equals(userIp)) {
+					File sniffPortFile = new File(sniffPortDir + "/" + dir_entries[i]);
+					String[] values = readMarker(sniffPortFile);
+
+					// The timeout field is not checked, so port 1044 is withdrawn like the others.
+					if (values != null && values[3].equals(deviceIp) && values[4].equals(result[0])) {
+						String err = removePending(sniffPortFile, userIp, values[1], values[2], deviceIp, Integer.parseInt(result[0]));
+						if (err != null) {
+							errMsg = err;
+						}
+						cancelled = true;
+					}
+				}
+			}
+		}
+
+		// The timeout thread does nothing once the marker is gone, so the entry is removed here.
+		if (cancelled && consoleName.length() > 0) {
+			KvmnetPlusDAO kpDao = KvmnetPlusDAO.getInstance();
+			kpDao.removeByConsoleName(consoleName);
+		}
+
+		return errMsg;
+	}
+
+	/**
+	 * Delete the syn rule of a pending request and its marker file. The file is deleted even if the rule script fails.
+	 *
+	 * @return error message or null if no error.
+	 */
+	private String removePending(File sniffPortFile, String userIp, String userNetApmIp, String devNetApmIp, String deviceIp, int devicePort) {
+		String errMsg = del_syn(userIp, userNetApmIp, devNetApmIp, deviceIp, devicePort);
+		sniffPortFile.delete();
+		return errMsg;
+	}
+
+	/**
+	 * Read the fields of a marker file: userIp, userNetApmIp, devNetApmIp, deviceIp, devicePort, start time and timeout.
+	 *
+	 * @return the fields or null if the file has no complete line or cannot be read.
+	 */
+	private String[] readMarker(File sniffPortFile) {
+		String[] marker = null;
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(sniffPortFile));
+
+			try {
+				String s;
+
+				while (marker == null && (s = br.readLine()) != null) {
+					String[] values = s.split(" ");
+
+					if (values.length >= 7) {
+						marker = values;
+					}
+				}
+			}
+			finally {
+				br.close();
+			}
+		}
+		catch (IOException ex) {
+			log.error(ex.getMessage());
+		}
+
+		return marker;
+	}
+
+	/**
 	 * Checks if a connection on the port is being established or is already established.
 	 * 
 	 * @param userIp
@@ -546,6 +645,7 @@
 	
 	/**
 	 * This thread is created after the syn rules are added and its function is to delete the syn rule after timeout seconds.
+	 * It does nothing for a port whose marker file is already gone, for example after cancel().
 	 */
 	class delSynAfterTimeoutThread implements Runnable {
 		private Thread t;
@@ -584,47 +684,21 @@
 				File sniffPortFile = new File(sniffPortFileName);
 				
 				if (sniffPortFile.exists()) {
-					boolean found = false;
+					String[] values = readMarker(sniffPortFile);
 					
-					try {
-						FileReader fr = new FileReader(sniffPortFile);
-						BufferedReader br1 = new BufferedReader(fr);
-						String s;
-						
-						while ((s = br1.readLine()) != null) {
-							String[] values = s.split(" ");
-    
-							if (values.length >= 7) {
-								if (values[0].equals(userIp) && values[1].equals(userNetApmIp) && values[2].equals(devNetApmIp) && values[3].equals(deviceIp) 
-										&& values[4].equals(Integer.toString(devicePorts[i])) && values[5].equals(Long.toString(curTime)) 
-										&& values[6].equals("0") == false) {
-									found = true;
-									break;
-								}
-							}    
-						}
-						
-						br1.close();
-	    
-	        		}
-					catch (FileNotFoundException ex) { 
-	        			log.error(ex.getMessage());
-	        		}
-	        		catch (IOException ex) { 
-	        			log.error(ex.getMessage());
-	        		}
+					//the start time tells this request from a later one for the same user and port.
+					boolean found = values != null
+							&& values[0].equals(userIp) && values[1].equals(userNetApmIp) && values[2].equals(devNetApmIp) && values[3].equals(deviceIp)
+							&& values[4].equals(Integer.toString(devicePorts[i])) && values[5].equals(Long.toString(curTime))
+							&& values[6].equals("0") == false;
 					
 					if (found) {
 						//for port 5900 the 1044 syn rule for this client ip is deleted too.
 						if (devicePorts[i] == 5900) {
-							del_syn(userIp, userNetApmIp, devNetApmIp, deviceIp, 1044);
-
 							File sniff1044File = new File(sniffPortDir + "/1044_" + userIp);
-							sniff1044File.delete();
+							removePending(sniff1044File, userIp, userNetApmIp, devNetApmIp, deviceIp, 1044);
 						}
-						del_syn(userIp, userNetApmIp, devNetApmIp, deviceIp, devicePorts[i]);
-						
-						sniffPortFile.delete();
+						removePending(sniffPortFile, userIp, userNetApmIp, devNetApmIp, deviceIp, devicePorts[i]);
 						
 						log.debug("syn packet for " + devicePorts[i] + " deleted from ip tables: " + Thread.currentThread());
 
